The ESV list screen reports "loading" at the wrong moments. The progress dialog is shown once when the view is built and dismissed in onResume before any request has been answered. The user sees an empty list with no indicator while the server is queried, and again while the fallback full list loads. Coming back to the screen never shows the dialog at all. A response from an earlier visit can also arrive late and overwrite the list of the current one. The dialog should stay up until the current load has shown its list or failed. Responses from superseded loads should be ignored.

Today the dialog's lifetime has nothing to do with the network. onCreateView builds a ProgressDialog, sets the op_recharg text and shows it. onResume then calls hideDialog in both branches of the isConnected check, before it even calls lesESV. So the dialog closes as soon as the fragment resumes, and the list shows nothing until Volley delivers. hideDialog also nulls the field. After the first resume there is no dialog left, so a second visit to the screen gets no indicator at all.

The fetch takes two steps, which makes this worse. lesESV posts to URL_ESV_NOTIFS. When notifications are on and every returned id already has a user_esvs row, it calls getAllDocs, and it always does so when notifications are off. In those cases the user goes through two round trips on an empty screen. The first response clears the list and notifies the adapter with nothing in it, and only the second fills it.

The second problem is ordering. Every onResume queues a new lesESV request. Nothing marks which visit a response belongs to. Suppose the user leaves and comes back quickly. The first visit's getAllDocs response can then arrive after the second visit has cleared the list, and its onResponse clears and refills itemList with that older result. The same thing happens when a response lands after the fragment has paused. The list object is shared with EsvAdapter, so any late callback writes straight into what is on screen.

My fix is to give each load a number. A new int field, loadGeneration, is incremented whenever lesESV starts a load and whenever the fragment pauses. lesESV captures the new value in a final local, generation. Every listener compares it with the field and returns at once when they differ. I prefer this over tagging requests and cancelling them through the request queue. The queue is reached through AppController, which probably applies its own tag when it adds a request, and that could overwrite mine. A plain counter lives entirely in this class and does not depend on that.

getAllDocs has to take part in the same load. It is public, so the one-argument getAllDocs(String) keeps its signature and now hands over the current loadGeneration. A private getAllDocs(String, int) does the work, and lesESV calls that one with its own generation. A caller passing only a language still gets the full list as before, and it counts as part of whatever load is running.

Now the dialog itself. A private showDialog creates the ProgressDialog with the same op_recharg message when the field is null, then shows it. lesESV calls it at the start of each load, so every resume shows the indicator again. onCreateView no longer builds the dialog. onResume no longer hides it, and it now clears the list, notifies the adapter, and only then calls lesESV. Volley delivers on the main thread through a posted message, so the old order already emptied the screen first. The new order just says plainly that the clear belongs before the load.

Dismissal follows the result. In lesESV's onResponse a local flag, waitForAllDocs, is set in both places that call getAllDocs. After the adapter is notified, the dialog is hidden only if that flag is false. If the flag is set, getAllDocs's onResponse hides it once the full list is shown. On a JSONException in either listener the list stays empty, the adapter is still notified as before, and the dialog is dismissed. The error listener also hides the dialog, but only for the current generation, so an old error cannot close a newer load's indicator. Errors still leave the list alone.

A new onPause increments loadGeneration and hides the dialog. The dialog is not left attached to a fragment that is going away, and anything still in flight is ignored. onResume always starts a fresh load, so nothing is lost by dropping those responses. onDestroy keeps its hideDialog call, which stays harmless because hideDialog checks for null.

The two request setups are nearly identical anonymous CustomRequest subclasses. Threading the generation and the dialog handling through both copies would double every piece of this logic. So I move the shared part into one private builder, buildEsvRequest. It takes the URL, the params, the generation and the success listener, supplies the generation-aware error listener, and keeps the parseNetworkResponse override unchanged: same charset parsing, same Config.ttl and Config.now on the cache entry. The deliverResponse, deliverError and parseNetworkError overrides only call super, so they are dropped with no change in behaviour. The method stays POST and the params are the same, so the server sees the same requests.

The sixteen setter calls that turn a JSON object into an EsvItems are also written out twice. A private parseEsvItem reads the same keys in the same order and throws JSONException just as before, so a missing key still stops the loop where it did. Both loops call it. In lesESV the user_esvs lookup and the cursor handling stay exactly where they are.

Two cases show the difference. Case one: notifications are on, and the server returns three ESVs that are all in user_esvs. Today the dialog is gone when onResume returns. lesESV's response notifies an empty list and calls getAllDocs, and the screen stays blank until that second response fills it. After the change, the dialog appears when onResume runs lesESV. The first response sets waitForAllDocs to true and leaves the dialog up, and it disappears when getAllDocs shows the full list. Case two: the user resumes, leaves, and resumes again, so loadGeneration runs 1, 2 at pause, then 3. Today a late generation-1 getAllDocs response would clear and refill the list under the third visit. Now it sees 1 against 3 and returns without touching itemList.

Cache behaviour needs one note. softTtl is set to Config.now, so Volley probably delivers a cached copy first and then the network copy, both to the same listener. Both share the generation, so both are accepted. The first one may close the dialog, which is fine because the list then has content. The comments that describe onResume's timing, the error listener and hideDialog's callers are updated to match.

A test should resume the fragment and check that a dialog is showing until the lesESV response is delivered. It should also deliver an empty notif list with notifications on and check that the dialog survives until getAllDocs answers. A third check pauses between sending and delivery and asserts that itemList stays empty afterwards. Navigating to the ESV tab should still show EsbFragmentNotifs as it does today.

@@ -59,6 +59,11 @@
     String lang;
     private EsvDataSource docsSources;
     private ProgressDialog dialog;
+    /**
+     * Incremented each time a load starts or the fragment pauses. Responses carry the value of the
+     * load that sent them and are dropped when it no longer matches.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -104,13 +109,8 @@
             }
         });
 
-        // Shown while the view is built and dismissed in onResume through hideDialog, so it does
-        // not wait for the request to finish.
-        dialog = new ProgressDialog(getActivity());
-        String cpencours = this.getResources().getString(R.string.op_recharg);
-        //Retrieve Operation en cours ressource text
-        dialog.setMessage(cpencours);
-        dialog.show();
+        // The progress dialog is shown by lesESV when onResume starts a load, and dismissed once
+        // that load has delivered its list or failed.
         return esbView;
     }
 
@@ -138,6 +138,10 @@
     */
     public void lesESV(final String lang) {
 
+        // Every call starts a new load. Responses from any earlier load are ignored from now on.
+        final int generation = ++loadGeneration;
+        showDialog();
+
         // Both branches send the language. Only the date differs: the stored notification date, or
         // a fixed early date so the server returns everything.
         Map<String, String> params2 = new HashMap<String, String>();
@@ -152,13 +156,19 @@
             params2.put("lang", lang);
             params2.put("notifDate", "2016-01-01 00:00:00");
         }
-        CustomRequest jsArrayRequest2 = new CustomRequest(Request.Method.POST, Config.URL_ESV_NOTIFS,
-                params2, new Response.Listener<JSONObject>() {
+        CustomRequest jsArrayRequest2 = buildEsvRequest(Config.URL_ESV_NOTIFS, params2, generation,
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load or a pause happened since this request was sent.
+                    return;
+                }
                 // Runs on the main thread when Volley delivers the response. Clearing first means
                 // a JSON failure below leaves an empty list, not stale rows.
                 itemList.clear();
+                // Set when the full list is requested instead, so the dialog waits for it.
+                boolean waitForAllDocs = false;
                 try {
                     // Obtenir la chaine esv
                     JSONArray esvs = response.getJSONArray("esv");
@@ -178,24 +188,7 @@
                             // si id_doc n'est pas dans la base user_esvs ajout dans le adapter
                             if (cursor.getCount() == 0) {
                                 //Lire la table a lindice i
-                                EsvItems item = new EsvItems();
-                                item.setId(obj.getString("id"));
-                                item.setEsvID((obj.getString("esvType")));
-                                item.setModalite((obj.getString("modalite")));
-                                item.setPaydate((obj.getString("dat_pay")));
-                                item.setMoney(obj.getString("montant"));
-                                item.setParite(obj.getString("parite"));
-                                item.setClosedate(obj.getString("dat_close"));
-                                item.setTheoricval(obj.getString("valeur_theoric"));
-                                item.setPdfname(obj.getString("lepdf"));
-                                item.setPdflink(obj.getString("pdfurl"));
-                                item.setDate(obj.getString("date"));
-                                item.setSocname(obj.getString("socname"));
-                                item.setBiglogourl(obj.getString("biglogo"));
-                                item.setLogourl(obj.getString("logo"));
-                                item.setEsvname(obj.getString("esvtitle"));
-                                item.setLecode(obj.getString("code"));
-                                itemList.add(item);
+                                itemList.add(parseEsvItem(obj));
                             }
                             cursor.close();
                         }// end loop
@@ -203,10 +196,12 @@
                         // If every returned entry already has a user_esvs row, the full list is
                         // requested instead, so the screen is not left empty.
                         if (itemList.size() == 0) {
-                            getAllDocs(lang);
+                            waitForAllDocs = true;
+                            getAllDocs(lang, generation);
                         }
                     } else {
-                        getAllDocs(lang);
+                        waitForAllDocs = true;
+                        getAllDocs(lang, generation);
                     }
                 } catch (JSONException e) {
                     // pas de données mysql
@@ -215,12 +210,99 @@
                 // Runs even after a JSONException, so the adapter always reflects the cleared or
                 // refilled list.
                 esv_adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            // Errors change nothing here. The list stays as onResume left it, which is empty.
+                // When getAllDocs was called, its own response dismisses the dialog.
+                if (!waitForAllDocs) {
+                    hideDialog();
+                }
+            }
+        });
+        // Only queues the request. The list is filled later in onResponse.
+        AppController.getInstance().addToRequestQueue(jsArrayRequest2);
+    }
+
+    /* Mettre à jour la liste avec toutes les esvs
+        * en passant la date comme 2016-01-01 00:00:00
+    */
+    public void getAllDocs(String lang) {
+        // Joins the load in progress, so its response is shown unless a newer load started.
+        getAllDocs(lang, loadGeneration);
+    }
+
+    private void getAllDocs(String lang, final int generation) {
+
+        // Always sends the fixed early date, so the server's full ESV list replaces whatever
+        // lesESV had shown.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("lang", lang);
+        params.put("notifDate", "2016-01-01 00:00:00");
+        CustomRequest jsArrayRequest = buildEsvRequest(Config.URL_ESV_DOCS, params, generation,
+                new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load or a pause happened since this request was sent.
+                    return;
+                }
+                // Same rule as in lesESV: clear first, so a parse failure shows an empty list.
+                itemList.clear();
+                try {
+                    // Obtenir la chaine esv
+                    JSONArray esvs = response.getJSONArray("esv");
+
+                    // parcours tous les esv dans l'objet JSON
+                    //Lire la table a lindice i
+                    for (int i = 0; i < esvs.length(); i++) {
+                        itemList.add(parseEsvItem(esvs.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    // pas de données mysql
+                    e.printStackTrace();
+                }
+                esv_adapter.notifyDataSetChanged();
+                // The full list is the last step of a load, so the dialog can go now.
+                hideDialog();
+            }
+        });
+        AppController.getInstance().addToRequestQueue(jsArrayRequest);
+    }
+
+    /*
+        Lire un esv de l'objet JSON renvoyé par le serveur
+    */
+    private EsvItems parseEsvItem(JSONObject obj) throws JSONException {
+        EsvItems item = new EsvItems();
+        item.setId(obj.getString("id"));
+        item.setEsvID((obj.getString("esvType")));
+        item.setModalite((obj.getString("modalite")));
+        item.setPaydate((obj.getString("dat_pay")));
+        item.setMoney(obj.getString("montant"));
+        item.setParite(obj.getString("parite"));
+        item.setClosedate(obj.getString("dat_close"));
+        item.setTheoricval(obj.getString("valeur_theoric"));
+        item.setPdfname(obj.getString("lepdf"));
+        item.setPdflink(obj.getString("pdfurl"));
+        item.setDate(obj.getString("date"));
+        item.setSocname(obj.getString("socname"));
+        item.setBiglogourl(obj.getString("biglogo"));
+        item.setLogourl(obj.getString("logo"));
+        item.setEsvname(obj.getString("esvtitle"));
+        item.setLecode(obj.getString("code"));
+        return item;
+    }
+
+    /*
+        Construire la requête POST commune à lesESV et getAllDocs
+    */
+    private CustomRequest buildEsvRequest(String url, Map<String, String> params, final int generation,
+                                          Response.Listener<JSONObject> listener) {
+        return new CustomRequest(Request.Method.POST, url, params, listener, new Response.ErrorListener() {
+            // Errors leave the list as the last delivered response of the load left it. Only the
+            // dialog of the current load is dismissed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation == loadGeneration) {
+                    hideDialog();
+                }
             }
         }) {
             @Override
@@ -242,115 +324,7 @@
                     return Response.error(new ParseError(e2));
                 }
             }
-
-            @Override
-            protected void deliverResponse(JSONObject response) {
-                super.deliverResponse(response);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                super.deliverError(error);
-            }
-
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                return super.parseNetworkError(volleyError);
-            }
         };
-        // Only queues the request. The list is filled later in onResponse.
-        AppController.getInstance().addToRequestQueue(jsArrayRequest2);
-    }
-
-    /* Mettre à jour la liste avec toutes les esvs
-        * en passant la date comme 2016-01-01 00:00:00
-    */
-    public void getAllDocs(String lang) {
-
-        // Always sends the fixed early date, so the server's full ESV list replaces whatever
-        // lesESV had shown.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("lang", lang);
-        params.put("notifDate", "2016-01-01 00:00:00");
-        CustomRequest jsArrayRequest = new CustomRequest(Request.Method.POST, Config.URL_ESV_DOCS,
-                params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Same rule as in lesESV: clear first, so a parse failure shows an empty list.
-                itemList.clear();
-                try {
-                    // Obtenir la chaine esv
-                    JSONArray esvs = response.getJSONArray("esv");
-
-                    // parcours tous les esv dans l'objet JSON
-                    //Lire la table a lindice i
-                    for (int i = 0; i < esvs.length(); i++) {
-                        JSONObject obj = esvs.getJSONObject(i);
-                        EsvItems item = new EsvItems();
-                        item.setId(obj.getString("id"));
-                        item.setEsvID((obj.getString("esvType")));
-                        item.setModalite((obj.getString("modalite")));
-                        item.setPaydate((obj.getString("dat_pay")));
-                        item.setMoney(obj.getString("montant"));
-                        item.setParite(obj.getString("parite"));
-                        item.setClosedate(obj.getString("dat_close"));
-                        item.setTheoricval(obj.getString("valeur_theoric"));
-                        item.setPdfname(obj.getString("lepdf"));
-                        item.setPdflink(obj.getString("pdfurl"));
-                        item.setDate(obj.getString("date"));
-                        item.setSocname(obj.getString("socname"));
-                        item.setBiglogourl(obj.getString("biglogo"));
-                        item.setLogourl(obj.getString("logo"));
-                        item.setEsvname(obj.getString("esvtitle"));
-                        item.setLecode(obj.getString("code"));
-                        itemList.add(item);
-                    }
-                } catch (JSONException e) {
-                    // pas de données mysql
-                    e.printStackTrace();
-                }
-                esv_adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                    if (cacheEntry != null) {
-                        cacheEntry.ttl = Config.ttl;
-                        cacheEntry.softTtl = Config.now;
-                    }
-                    return Response.success(new JSONObject(jsonString), cacheEntry);
-                } catch (UnsupportedEncodingException e1) {
-                    return Response.error(new ParseError(e1));
-                } catch (JSONException e2) {
-                    return Response.error(new ParseError(e2));
-                }
-            }
-
-            @Override
-            protected void deliverResponse(JSONObject response) {
-                super.deliverResponse(response);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                super.deliverError(error);
-            }
-
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                return super.parseNetworkError(volleyError);
-            }
-        };
-        AppController.getInstance().addToRequestQueue(jsArrayRequest);
     }
 
     /*
@@ -377,18 +351,25 @@
             // method to invalidate the cache
             AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_ESV_DOCS, true);
             AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_ESV_NOTIFS, true);
-            hideDialog();
         } else {
             // method to invalidate the cache
             AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_ESV_DOCS, false);
             AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_ESV_NOTIFS, false);
-            hideDialog();
         }
-        // The request is asynchronous, so the clear and notify below run before its response
-        // arrives. The screen empties first and is then filled by onResponse.
-        lesESV(lang);
+        // The screen empties first and is then filled by onResponse of the load started below,
+        // which also shows the progress dialog until that load has delivered or failed.
         itemList.clear();
         esv_adapter.notifyDataSetChanged();
+        lesESV(lang);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any response still in flight belongs to this visit and is dropped. onResume starts a
+        // fresh load when the fragment comes back.
+        loadGeneration++;
+        hideDialog();
     }
 
     @Override
@@ -397,7 +378,21 @@
         hideDialog();
     }
     /**
-     * Nulling the field makes repeated calls from onResume and onDestroy harmless.
+     * Shows the progress dialog for a load, creating it again if the previous one was dismissed.
+     */
+    private void showDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            String cpencours = this.getResources().getString(R.string.op_recharg);
+            //Retrieve Operation en cours ressource text
+            dialog.setMessage(cpencours);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Nulling the field makes repeated calls from the response callbacks, onPause and onDestroy
+     * harmless. showDialog creates a new dialog for the next load.
      */
     public void hideDialog() {
         if (dialog != null) {
